When a short video fails after its cover has already gone up, the only way to try again is a full start, which uploads the cover a second time. Let callers retry a failed upload while keeping the finished cover, with the retry timed and logged as its own attempt.

startUpload sets imageProgress, signatureProgress and videoProgress to 0 and always ends in uploadCoverPicture(). The class comment gives the order: the cover goes first, and the video follows once the cover has a URL and md5. So if the video stage fails, calling startUpload again sends the same picture again and drops the image share of the percentage back to nothing, although nothing was wrong with the cover. On a weak network, where video failures are most likely, that is wasted traffic and one more stage that can fail.

I want a separate public retryUpload rather than a startUpload that silently skips work, because present callers may rely on a full run. The decision rests on picUploadEntity: if its uploadUrl and md5 are both non-empty, the cover is done, and onUploadPictureComplete() already takes over from that state and moves on to the video. I prefer the entity to the coverUrl and coverToken fields, since those could still belong to an earlier file. configure builds the picture entity, so a newly configured video should carry no URL and get a full run; that has to be confirmed against configure.

Take an entity with uploadUrl "u" and md5 "m" after a video failure. Today a second startUpload puts imageProgress at 0 and uploads the cover. With retryUpload, imageProgress is 100, the other three stages are 0, and the video hand-off runs at once. With an empty uploadUrl, or no entity at all, retryUpload simply calls startUpload. A failure in the md5 stage also reaches the listener as -1; retrying then repeats the video as well, which I accept to keep the rule simple.

The retry takes a new startTime and logs its own uploadstart, so a later failure measures that attempt alone. It is meant for use after a -1 result, not during a running upload, and its comment should say so. Tests should pin that a finished cover is not uploaded again, that a missing URL or md5 leads to the full run, and that startUpload still uploads the cover every time.

@@ -3,6 +3,7 @@
  * and builds the picture entity, so it must run before startUpload. startUpload uploads the cover
  * through PicUploadManager; when the cover completes with a URL and md5, the video goes up through
  * VideoUploadManager. On video success, the local file's MD5 is computed off the main thread.
+ * retryUpload repeats a failed attempt but keeps a cover that has already been uploaded.
  * Progress from the image, signature, video and md5 stages is merged into one weighted percentage
  * for the listener, and each failure path logs an APM error before reporting a result with code
  * -1.
@@ -149,6 +150,26 @@
         signatureProgress = 0;
         videoProgress = 0;
         uploadCoverPicture();
+    }
+
+    /**
+     * Meant to be called after a result with code -1, not while an upload is running. Goes straight
+     * to the video when the current entity already has the cover's URL and md5; otherwise it does
+     * the same as startUpload.
+     */
+    public void retryUpload() {
+        final PicUploadEntity entity = picUploadEntity;
+        if (entity == null || TextUtils.isEmpty(entity.uploadUrl) || TextUtils.isEmpty(entity.md5)) {
+            startUpload();
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        ApmLog.logInfoArgs("zzvideo", "uploadstart", "scene", scene);
+        imageProgress = 100;
+        signatureProgress = 0;
+        videoProgress = 0;
+        md5Progress = 0;
+        onUploadPictureComplete();
     }
 
     /**
